When an enquiry on the imported bank transactions arrives without an order, the rows are always sorted by impId in one fixed direction. Someone who wants to start from the other end of the list has to supply a full order of their own. Let the enquiry context ask for the opposite direction by setting reverseDefaultOrder to true. Leaving it unset or false must give the same order as today, and an order supplied with the enquiry must be used exactly as it is now, whatever the flag says. Filtering and bound values must not change.

The order of the result is settled in one expression at the end of setup. If getOrderItems is empty, SQLUtility.toOrderBy receives the impId property and a boolean array holding the literal false; otherwise it receives the order items. That literal is the whole limitation. Nothing an enquiry carries can reach it, so the only way to see the list from the other end is to supply explicit order items, even though the wanted sort is still the default one on impId.

I want a switch for the direction of the default sort, and the enquiry context is the natural place for it. setup already reads genericMode from there through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY, so a second Boolean called reverseDefaultOrder follows a route callers of this block already know. A constructor argument would not work well: EPBIMPBANK creates its Block from EpbimpBankTrx.class and EpbimpBankTrxDBT.class, handing over the class and not an instance, so the framework probably instantiates it through the one-argument constructor. That leaves no spot for an extra option, and the constructor has to keep its shape.

The name needs some care. The boolean passed to toOrderBy is a direction flag, but these lines do not say whether false means ascending or descending. Calling the option newestFirst or descending would promise something I would have to verify in SQLUtility first. reverseDefaultOrder promises only that the direction is the opposite of the usual one, which holds under either reading. It also says that it concerns the default order and nothing else.

Take an enquiry with no order items and reverseDefaultOrder set to true. Under the present lines the flag is never looked at, and toOrderBy gets impId with false. Under the new lines it gets impId with true, so the same rows come back from the other end. With the flag absent, the value resolves to false and toOrderBy gets impId with false, exactly the arguments it gets now. Existing callers that know nothing of the option therefore see no difference.

Now take an enquiry that brings one order item and also sets the flag to true. I leave that order alone: toOrderBy gets the order items, as it does today. Turning round an order somebody chose explicitly would be surprising, and it would also mean taking order items apart, which this class has no need to do. The check on the length of getOrderItems stays the deciding condition, and the flag matters only in the empty case.

The present code keeps genericMode as a Boolean and tests it for null before using it, because the context may hold no value. The new flag needs the same treatment, and unboxing a missing value straight into the boolean array would throw a NullPointerException. Instead of repeating the cast and null test, I put them in one small private method, isEnquiryFlagSet, and read both flags through it. genericMode keeps its meaning: true joins the user's criteria with OR, while false or null joins them with AND. As the result is now a primitive, the condition in front of toClauseWithOrs shrinks to the flag itself. A value that is not a Boolean still fails on the cast, as it does for genericMode today.

With a third input to the ordering, the inline conditional would become hard to read, so I build the order clause in a local variable with a plain if and else before assembling the statement. The parameter list is not involved, since the order clause takes no feedBackParameters, so placeholders and values stay matched. The class comment says that rows are sorted by impId when no order is given; that remains true but incomplete, so it should mention the option too.

A test should pin down the order part of preparedStatementSQL in four cases: no order with the flag absent, false and true, and an explicit order with the flag true. The first two must be equal, the third must differ from them in direction only, and the last must equal the result for the same order without the flag. It is also worth checking that preparedStatementParameters is identical with and without the flag, and that genericMode set to true, false and nothing still picks the same connective.

@@ -3,7 +3,8 @@
  * the EPBIMPBANK instance among the value contexts, is ANDed with the user's criteria. Those
  * criteria are joined with OR in generic mode and with AND otherwise. Bound values are gathered in
  * the order the clauses are built, so they match their placeholders. With no order given, rows are
- * sorted by impId.
+ * sorted by impId, and the enquiry context can turn that sort round by setting
+ * reverseDefaultOrder to true.
  */
 package com.solrolin.app.epbimpbank;
 
@@ -24,9 +25,10 @@
     
     @Override
     public void setup() {
-        // genericMode comes from the enquiry context; null counts as not generic, so criteria are
-        // ANDed.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Both flags come from the enquiry context. One that is not set counts as false, so
+        // criteria are ANDed and the default order keeps its usual direction.
+        boolean genericMode = isEnquiryFlagSet("genericMode");
+        boolean reverseDefaultOrder = isEnquiryFlagSet("reverseDefaultOrder");
 
         List feedBackParameters = new ArrayList();
 
@@ -44,7 +46,7 @@
         }
 
         String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -55,9 +57,18 @@
         // value].
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{IMP_ID}, new boolean[]{reverseDefaultOrder});
+        } else {
+            // An order given with the enquiry is used as it stands; reverseDefaultOrder does not
+            // touch it.
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(EpbimpBankTrx.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{IMP_ID}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -76,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the named flag is true in the enquiry context. A flag with no value there
+     * counts as false.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
     public EpbimpBankTrxDBT(Block block) {
         super(block);
     }
